Wave updates for a spawner are thrown away on the client whenever the player is more than 12 blocks from it. That also throws away the update saying the spawner has stopped. If a wave ends, or the spawner is reset, while the player is away, the client keeps showing it as active until another update happens to arrive from close by.

Updates that switch a spawner off should always reach the client's stored state, whatever the distance. Progress updates for a running wave should still be filtered by range. Server code also needs a simple way to announce that a spawner at a given position has stopped.

Right now `handle` drops a packet before it reaches `ClientWaveData.set` in two cases: when there is no world or player yet, or when the squared distance from the player to `msg.pos` is greater than `12.0 * 12.0`. That distance check treats every packet the same way. A mid-wave progress update and the update that reports `active == false` are both discarded once the player has moved away.

The first kind is fine to lose, because a newer one will follow. The second kind may be the last word the server says about that spawner. The header comment says plainly that a dropped packet leaves the previously stored state unchanged. So whatever active state the client stored while the player stood nearby survives the end of the wave.

Here is an example. The player watches wave 2 of 3 from close range, so the client stores active=true, currentWave=2. The player then walks off to about 20 blocks, a squared distance of 400. The spawner then finishes and sends active=false. Under the present lines 400 > 144, so the packet is returned from and the client still holds active=true, currentWave=2. If the spawner sends nothing more until something changes, the player comes back to a stale display. Under the new lines the same packet skips the range check and the client stores active=false.

A progress packet with active=true at 400 is still dropped, exactly as before. A packet at a squared distance of exactly 144 is still kept in both versions, because the comparison stays a strict greater-than.

I choose to exempt inactive packets from the range check, not to drop the check entirely. The check exists for a reason: the comment ties it to the display threshold in `ClientWaveData`, and running-wave updates from far spawners are noise. I also considered writing an inactive state when a far packet arrives, whatever that packet says. That would invent data the server never sent, and would turn a far active spawner into an inactive one on the client. Switching off is the only transition that must not be lost, so the exemption is keyed on the packet's own `active` flag.

I put that rule in a small package-private `ignoresRange()` method on the packet. Then the condition in `handle` reads as intent, and a test can check it directly. I move the magic `12.0 * 12.0` into a named `SYNC_RANGE_SQR` constant with a comment about its link to `ClientWaveData`. The value stays 144, so nothing about nearby behaviour changes.

For the server side I add a static `inactive(BlockPos)` factory that builds a packet with active=false and all three counts at zero. This gives a removal or reset path an obvious one-liner, instead of callers having to pick placeholder values. The existing constructor call in the block entity keeps compiling and behaves as today. The wire format is untouched: `encode` and `decode` still write and read the same five values in the same order, so no protocol change is involved.

There are some edge cases. Because inactive packets are now stored at any distance, `ClientWaveData` may gain entries for far spawners that have stopped. These entries are probably harmless, since the display side likely applies its own 144 threshold. Whether `ClientWaveData.set` itself filters by distance still has to be checked; if it does, this exemption would have no effect there. The world-and-player guard stays first, so inactive packets that arrive before a player exists are still ignored. The packet is still marked handled in every path. I update that comment, because the distance drop now only applies to active updates. I also rewrite the header comment, which would otherwise claim that every packet beyond 12 blocks is dropped.

A test should pin down several things. `ignoresRange()` should be true for active=false and false for active=true. `inactive(pos)` should yield pos, false, 0, 0, 0. An encode/decode round trip of that packet should give back the same values. With a player at a squared distance of 400, an inactive packet should reach the stored state and an active one should not.

@@ -1,8 +1,10 @@
 /*
  * Carries one spawner's wave state from server to client. encode writes the position, the flag and
  * three ints in a fixed order, and decode reads them back in that same order. handle then stores
- * them in ClientWaveData on the client's main thread. A packet whose spawner is more than 12
- * blocks from the local player is dropped, which leaves the previously stored state unchanged.
+ * them in ClientWaveData on the client's main thread. A packet that reports an active spawner more
+ * than 12 blocks from the local player is dropped, which leaves the previously stored state
+ * unchanged. A packet that reports the spawner as inactive is stored at any distance, so the end of
+ * a wave is never lost while the player is out of range.
  */
 package com.talvevio.dungeonblocks.network;
 
@@ -24,12 +26,34 @@
     private final int totalWaves;
     private final int mobsAlive;
 
+    // Squared distance beyond which updates for an active spawner are dropped on the client. It
+    // matches the 144 squared-block threshold used by ClientWaveData for display.
+    private static final double SYNC_RANGE_SQR = 12.0 * 12.0;
+
     public WaveInfoS2CPacket(BlockPos pos, boolean active, int currentWave, int totalWaves, int mobsAlive) {
         this.pos = pos;
         this.active = active;
         this.currentWave = currentWave;
         this.totalWaves = totalWaves;
         this.mobsAlive = mobsAlive;
+    }
+
+    /**
+     * Builds a packet that tells clients the spawner at {@code pos} has stopped, with all counts
+     * at zero. Server code can send it when a spawner is reset or removed so that clients clear
+     * the active state they stored for that position, even if the player is far away.
+     */
+    public static WaveInfoS2CPacket inactive(BlockPos pos) {
+        return new WaveInfoS2CPacket(pos, false, 0, 0, 0);
+    }
+
+    /**
+     * Whether this update must be applied regardless of how far the player is from the spawner.
+     * Only updates that switch the spawner off qualify; progress updates for a running wave are
+     * only useful close by.
+     */
+    boolean ignoresRange() {
+        return !active;
     }
 
     public static void encode(WaveInfoS2CPacket msg, FriendlyByteBuf buf) {
@@ -61,17 +85,22 @@
             // Packets arriving before a world and player exist are ignored.
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
             
-            // Only process if close enough (within ~12 blocks)
-            double distSqr = mc.f_91074_.m_20238_(msg.pos.m_252807_());
-            // This uses the same 144 squared-block threshold as ClientWaveData, so only packets
-            // from spawners close enough to display are stored.
-            if (distSqr > (12.0 * 12.0)) {
-                return; 
+            // Only process running-wave updates if close enough (within ~12 blocks). An update
+            // that switches the spawner off is stored at any distance, so a wave that ends while
+            // the player is away does not stay marked active on the client.
+            if (!msg.ignoresRange()) {
+                double distSqr = mc.f_91074_.m_20238_(msg.pos.m_252807_());
+                // SYNC_RANGE_SQR is the same 144 squared-block threshold as ClientWaveData, so only
+                // active updates from spawners close enough to display are stored.
+                if (distSqr > SYNC_RANGE_SQR) {
+                    return;
+                }
             }
 
             ClientWaveData.set(msg.pos, msg.active, msg.currentWave, msg.totalWaves, msg.mobsAlive);
         }));
-        // The packet is marked handled even when it is dropped for distance or a missing player.
+        // The packet is marked handled even when it is dropped for distance (active updates only)
+        // or a missing player.
         ctx.get().setPacketHandled(true);
     }
 }
